When a verification request is accepted for the new flow but the sign-in provider cannot be found, the screen opens and then does nothing. The calling app hears nothing until the user backs out, and that exit is then recorded as an ordinary user cancel. In this case the screen should close by itself at once and send the caller the cancel result it already understands, with a message saying that the sign-in provider is unavailable. The exit should be traced as a failure with its own code. Back-press behaviour must stay exactly as it is.

The gap sits at the end of onCreate. The lookup of IAcSignInProvider through the router can return null, and the code turns that into a ComponentException. The catch for it holds only a comment saying there is nothing to do. So onCreate returns normally, with no observer attached and no call to finish.

That leaves the activity on screen with no work in progress. The whole new flow hangs off the observer passed to createSignInHelper, so without it nothing in this method moves the request forward. The caller is waiting on the Messenger it placed in the Intent, and nothing is sent there at this point. From the caller's side, a missing component looks the same as a user who is slow to act.

The only exit this class offers after that is the back handler. If the user gives up and presses back, the caller does get VERIFY_RESULT_CODE_CANCEL, but the exit event says type cancel, code -324001 and text "Activity  cancel". The trace then blames the user for something the user did not cause. Both halves need fixing: the wait, and the misleading record.

Most of what I need already exists in handleOnBackPressed. It reads the Messenger, fills an InnerVerifyResultData, reports an exit event, calls VerifyResultSender.send and finishes. The unavailable case wants the same sequence with a different message and different event values. Copying that block into the catch would leave two versions of the null handling for businessParamConfig to keep in step, so I move the sequence into one private method that takes the message and the three event values.

The result code deserves the most thought. A dedicated failure code would read better, but the code is what calling apps branch on, and I do not know that they would accept a value they have never received from here. An unknown code could leave them as stuck as they are now. I therefore keep VERIFY_RESULT_CODE_CANCEL, which they already receive on a back press, and let the message carry the difference: "sign-in provider unavailable" instead of a repeat of the code.

The other route the file suggests is the deprecated flow, since onCreate already forwards requests to the old route when the verify param cannot be read. I decide against that. A request that reaches the provider lookup carries a param meant for the new flow, and whether the old screen can serve it would have to be checked first. Silently switching flows is also a larger behaviour change than telling the caller that this one cannot run.

For the trace I use the exit type "fail", which the sign-in callback already passes to buildH5ExitParams when it gives up on a request. The event code is -324002, next to the -324001 used for back presses, so the two exits can be told apart. I still have to check that no other screen reports -324002 with a different meaning; if one does, only a constant changes.

Take a request whose param has business id "b1" and whose provider lookup returns null. Under the present lines the exception is thrown with the text "IAcSignInProvideris not express", caught and dropped; no result is sent and the activity stays open. Under the new lines the caller receives code VERIFY_RESULT_CODE_CANCEL with message "sign-in provider unavailable" for business id "b1", the trace gets a fail event with -324002, and the activity finishes.

Now take a back press on a healthy request with the same business id. At present the code and the message are both VERIFY_RESULT_CODE_CANCEL, and the event is cancel, -324001, "Activity  cancel" with its double space. The handler now passes exactly those values to the shared method, including the double space, so the caller and the trace see what they see today. The order also holds: the event is reported first, then the result goes out, then finish is called.

A null verify param needs care, because it counts as parsed and the new flow can run without a config. If the provider is missing as well, the shared method runs with businessParamConfig null. It keeps the guards the back handler has, so operateType, business id and request code all go out as null instead of throwing inside onCreate. The comment beside the parse says that the back handler does the guarding, which stops being accurate, so I reword it to name the shared method.

The Messenger can also be null, when the extra is missing or unreadable. The back handler already passes whatever getMessengerFromIntent returns straight to VerifyResultSender.send, and the new case does the same, so the sender probably copes with null already. In that situation there is nobody to notify, but closing the screen is still right: an activity with no observer has nothing to offer the user either.

Calling finish inside onCreate is safe on Android. The activity goes on to be destroyed without onStart running, so the back handler is never installed for such a request and cannot send a second cancel. The call is the last thing on that path, so nothing in onCreate runs after it. The catch also covers a ComponentException raised while the helper is being created, and closing with the same message is reasonable there, since sign-in cannot be started in that case either.

The comments have to follow. The one above the lookup says the catch swallows the exception and leaves nothing observed, which is no longer true, and the header describes a cancel result only for the back handler. Both should say that a missing provider ends the request with a result. No public field or method changes its name or type, so the callbacks that read viewModel, sourceInfo, businessParamConfig and resultMessenger from the activity keep compiling.

A test should launch the activity with a readable param, a Messenger and no registered provider, then check that exactly one result arrives with the cancel code and the unavailable message, that the exit event is fail with -324002, and that the activity is finishing. A second test should repeat this with a null param and expect null ids and no crash. A third should press back with a provider present and pin the present code, message and event values, because that path shares the new method and must not drift.

@@ -3,9 +3,11 @@
  * parcelable verify param and an optional app-info JSON from the launching Intent. When the param
  * parses, it rebuilds the source info and hands off to a sign-in helper obtained through the
  * router. Otherwise it reports a page event, forwards every extra to the old route and finishes.
- * Both paths first start a trace and report an entry event. onStart installs a back handler that
- * sends a cancel result through the Messenger carried in the Intent, reading the
- * businessParamConfig and sourceInfo fields that onCreate set.
+ * Both paths first start a trace and report an entry event. When the sign-in provider is
+ * unavailable, onCreate ends the request at once; onStart installs a back handler that ends it
+ * when the user leaves. Both send a cancel result through the Messenger carried in the Intent,
+ * reading the businessParamConfig and sourceInfo fields that onCreate set, and differ in the
+ * message and in the exit event.
  */
 package com.platform.account.verify.compatible;
 
@@ -42,6 +44,18 @@
 
 public class VerifyCompatibleActivity extends BaseCommonActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The code of every result this activity sends itself. Callers already handle it, so the
+     * reason for an exit goes into the message and not into a code of its own.
+     */
+    private static final String RESULT_CODE_CANCEL = "VERIFY_RESULT_CODE_CANCEL";
+    /**
+     * Message of the result, and text of the exit event, when the sign-in provider is missing.
+     */
+    private static final String MSG_PROVIDER_UNAVAILABLE = "sign-in provider unavailable";
+    // Exit event codes; they keep a user's cancel apart from a flow that could not start.
+    private static final String EXIT_CODE_BACK_PRESSED = "-324001";
+    private static final String EXIT_CODE_PROVIDER_UNAVAILABLE = "-324002";
     public Messenger resultMessenger;
     public VerifyCompatibleViewModel viewModel;
     public AcSourceInfo sourceInfo;
@@ -96,7 +110,7 @@
                     mk = businessParamConfig.getMk();
                 }
                 // A null param still counts as parsed, so the new flow can run with
-                // businessParamConfig null; the back handler guards each use of it.
+                // businessParamConfig null; finishWithCancelResult guards each use of it.
                 paramParsed = true;
             } catch (Exception e) {
                 // an unreadable verify param falls back to the deprecated flow
@@ -157,8 +171,8 @@
             return;
         }
         try {
-            // A null lookup is turned into a ComponentException that the catch below swallows, so
-            // onCreate then ends with nothing observed.
+            // A null lookup is turned into a ComponentException; the catch below then tells the
+            // caller and finishes, because without the helper nothing would ever be observed.
             IProvider navObj = Router.navigation(IAcSignInProvider.class);
             if (navObj == null) {
                 throw new ComponentException("IAcSignInProvider" + "is not express");
@@ -168,7 +182,12 @@
             // start Intent through ResultCallback kind 0.
             navigationHelper.createSignInHelper(this).observe(this, new ResultCallback(0, this, startIntent));
         } catch (ComponentException e) {
-            // sign-in provider unavailable; nothing to do
+            // The new flow cannot start, so the caller is told now instead of waiting for the
+            // user to leave an idle screen. Finishing here also means that onStart never runs and
+            // no back handler can send a second result.
+            Logger2.info("VerifyCompatibleActivity", MSG_PROVIDER_UNAVAILABLE);
+            finishWithCancelResult(MSG_PROVIDER_UNAVAILABLE, "fail",
+                    EXIT_CODE_PROVIDER_UNAVAILABLE, MSG_PROVIDER_UNAVAILABLE);
         }
     }
 
@@ -182,25 +201,45 @@
             @Override
             public final void handleOnBackPressed() {
                 Logger2.info("VerifyCompatibleActivity", "cancel");
-                // The Messenger is read again from the Intent on each back press and may be null.
-                resultMessenger = getMessengerFromIntent(getIntent());
-                InnerVerifyResultData resultData = new InnerVerifyResultData();
-                // operateType, businessId and requestCode fall back to null when no verify param
-                // was read.
-                String operateType = businessParamConfig != null ? businessParamConfig.getOperateType() : null;
-                resultData.setCode("VERIFY_RESULT_CODE_CANCEL");
-                InnerVerifyResultData.Data dataV2 = new InnerVerifyResultData.Data(null, true);
-                resultData.setData(dataV2);
-                resultData.setMsg("VERIFY_RESULT_CODE_CANCEL");
-                // An exit event of type cancel is reported before the cancel result is sent.
-                TraceManager.Holder.INSTANCE.reportEvent(sourceInfo, null, SdkUtils.buildH5ExitParams("", "cancel", "-324001", "Activity  cancel"));
-                // Sends the cancel code as both code and message, then finishes the activity so
-                // the caller gets exactly this result for the back press.
-                VerifyResultSender.send(resultMessenger, resultData, businessParamConfig != null ? businessParamConfig.getBusinessId() : null,
-                        businessParamConfig != null ? businessParamConfig.getRequestCode() : null, operateType, null);
-                finish();
+                // A back press sends the cancel code as both code and message.
+                finishWithCancelResult(RESULT_CODE_CANCEL, "cancel", EXIT_CODE_BACK_PRESSED, "Activity  cancel");
             }
 
         });
     }
+
+    /**
+     * Ends the request from this activity: reports an exit event, sends the caller a cancel
+     * result and finishes, in that order.
+     *
+     * @param message    text the caller receives next to the cancel code
+     * @param exitType   type of the exit event, cancel or fail
+     * @param exitCode   code of the exit event
+     * @param exitDetail text of the exit event
+     */
+    private void finishWithCancelResult(String message, String exitType, String exitCode, String exitDetail) {
+        // The Messenger is read again from the Intent on each call and may be null.
+        resultMessenger = getMessengerFromIntent(getIntent());
+        InnerVerifyResultData resultData = buildCancelResult(message);
+        // operateType, businessId and requestCode fall back to null when no verify param was read.
+        String operateType = businessParamConfig != null ? businessParamConfig.getOperateType() : null;
+        String businessId = businessParamConfig != null ? businessParamConfig.getBusinessId() : null;
+        // The exit event is reported before the result is sent.
+        TraceManager.Holder.INSTANCE.reportEvent(sourceInfo, null,
+                SdkUtils.buildH5ExitParams("", exitType, exitCode, exitDetail));
+        VerifyResultSender.send(resultMessenger, resultData, businessId,
+                businessParamConfig != null ? businessParamConfig.getRequestCode() : null, operateType, null);
+        finish();
+    }
+
+    /**
+     * Builds a result that carries the cancel code and the given message.
+     */
+    private static InnerVerifyResultData buildCancelResult(String message) {
+        InnerVerifyResultData resultData = new InnerVerifyResultData();
+        resultData.setCode(RESULT_CODE_CANCEL);
+        resultData.setData(new InnerVerifyResultData.Data(null, true));
+        resultData.setMsg(message);
+        return resultData;
+    }
 }
